Automatic background removal always erases something, even when it makes no sense. If the picture's edges have no dominant colour (a busy photo or a subject filling the frame), the most common edge colour is picked anyway and part of the subject is wiped out. If the picture is all one colour, an entirely transparent image comes back as a success. Both cases should be reported as errors instead, so the user keeps their picture.

removeBackground puts every border pixel into a 4-bit-per-channel bucket and takes the bucket with the highest count as the background. The background colour is the average of that bucket's pixels. Every border pixel close to that colour then seeds a flood fill that turns connected close pixels transparent. Nothing checks how strong the winning bucket is. With n border entries, a winner holding only a handful of them is still treated as the background. Nothing checks how much the fill removes either. So the method always returns a bitmap, and erase always calls onSuccess, whether or not there was a background to find.

Take a 100×100 photo. n is 2·(100+100) = 400. Suppose the busiest bucket holds 60 of those entries, 15% of the border. Today that colour becomes ground and every connected region near it disappears, which may well be the player's shirt. Under the new lines the share is checked first. 60·100 = 6000 is less than 400·25 = 10000, so an IllegalArgumentException is thrown. A plain white 100×100 bitmap puts all 400 entries in one bucket and passes that check. The fill then reaches all 10000 pixels, and today a fully transparent bitmap is delivered through onSuccess. Under the new lines a counter of erased pixels equals w·h after the fill, and the method throws instead.

I make both conditions exceptions inside removeBackground because erase already catches any Exception on the worker thread and posts it to callback.onError on the main thread. Callers already handle the null-bitmap case through that path, with an IllegalArgumentException, so the new failures use the same type and the same route. The alternative is to return the bitmap unchanged. That would hide from the caller that nothing happened, and the user would see no effect with no explanation. The threshold becomes a named constant next to TOLERANCE, in percent. The comparison stays in integer arithmetic as count·100 < n·share. With n at most 2·(w+h), there is no overflow.

The erased counter is exact because every pixel is pushed at most once: it is marked seen before it goes on the stack. Each pop therefore erases a distinct pixel, and erased == w·h means nothing is left. Pixels that were already transparent but not close to ground stop the fill, so a picture that only partly disappears is still returned as before. Corners appear twice in the border list. That inflates n and count in the same way, so the share stays a fair measure.

Tests should pin down four cases. A solid-colour bitmap should reach onError. A bitmap whose border is made of many distinct colours, none above a quarter, should reach onError. A subject on a uniform background should still reach onSuccess, with the background transparent and the subject intact. The existing null case should keep its current behaviour.

@@ -12,6 +12,10 @@
     // Largest distance (per channel, alpha included) of a pixel from the border colour that still
     // counts as background.
     private static final int TOLERANCE = 48;
+
+    // Smallest share, in percent, of the border that the most common colour bucket must hold for
+    // the picture to count as having a background at all.
+    private static final int MIN_BORDER_SHARE = 25;
 
     private static Handler mainHandler;
 
@@ -86,6 +90,10 @@
             }
         }
         int count = counts[best];
+        // Without a dominant border colour any choice of background would erase part of the subject.
+        if (count * 100 < n * MIN_BORDER_SHARE) {
+            throw new IllegalArgumentException("No uniform background along the border");
+        }
         int ground = Color.argb((int) (a / count), (int) (r / count), (int) (g / count), (int) (bl / count));
 
         // Flood fill from the close border pixels through close neighbours.
@@ -99,9 +107,11 @@
                 stack[top++] = p;
             }
         }
+        int erased = 0;
         while (top > 0) {
             int p = stack[--top];
             px[p] = Color.TRANSPARENT;
+            erased++;
             int x = p % w;
             int[] next = {x > 0 ? p - 1 : -1, x < w - 1 ? p + 1 : -1, p - w, p + w};
             for (int q : next) {
@@ -110,6 +120,10 @@
                     stack[top++] = q;
                 }
             }
+        }
+        // Nothing would be left of a picture that is all background.
+        if (erased == w * h) {
+            throw new IllegalArgumentException("Picture holds nothing but background");
         }
         copy.setPixels(px, 0, w, 0, 0, w, h);
         return copy;
